The settings screen does not keep up with login changes made by the screens it opens. A logged-out user who taps "my message" or "feedback" is sent to the login screen. After logging in, they land back on settings and have to tap the row again. The exit button shows even when nobody is logged in, and it stays as it was after a login. The screen also calls its own start callback by hand after opening the password screen and on exit, which does not refresh anything. The settings screen should reflect the current login state whenever it returns to the front. A login started from a row should lead on to that row's screen.

Today the message row and the feedback row each build an Intent and check `userInfo.isLogin()` at click time. If the user is logged out, the Intent points at `ActivityLogin`. Otherwise it points at `MyInfoActivity` or `JudgementResqonseActivity`. Once the login screen is started, this activity forgets why it was opened. When the user logs in and the login screen closes, the settings screen comes back exactly as it was. The user then has to find and tap the same row again to reach the screen they asked for.

The exit button has a related gap. Nothing in the screen ever looks at the login state except those two click branches. `exits` is always visible. A logged-out user sees a button that clears a login they do not have. After a successful login from one of the rows, nothing changes on the screen either.

The two bare `onStart()` calls look like an earlier attempt to refresh the screen. One comes after starting `NewPwdActivity` and one comes just before `finish()` on exit. Calling a lifecycle method by hand does not re-run `onCreate`, and this class has no `onStart` override, so nothing of the screen's own state is refreshed. On the platform side, `Activity.onStart` probably re-dispatches start to fragments and to the application's lifecycle callbacks, so each tap reports a start that did not happen. In the exit case that spurious start lands right before `finish()`. Both calls can go. The refresh they were probably meant to give belongs in the real lifecycle.

The natural place is `onResume`. It runs after `onCreate`, and again every time a screen opened from here closes. That covers the login screen, the password screen and any other row's screen. I add a small `refreshLoginState` that sets the exit button to `View.VISIBLE` when `userInfo.isLogin()` is true and `View.GONE` otherwise. I call it from `onResume`. A hidden button cannot be tapped, so the exit branch no longer runs for a logged-out user. Its logout sequence stays the same: clear the flag and token, `save(this)`, `clean()`, `finish()`. Only the stray `onStart()` goes.

For the rows, I keep the screen the user asked for in a new private field `pendingTarget` of type `Class<?>`. The routing for both rows moves into one helper, `openAfterLogin(Class<?> target)`. If the user is logged out, it stores `target` and starts `ActivityLogin`. If the user is logged in, it clears `pendingTarget` and starts `target` directly. This also removes the duplicated branch the two cases had. `onResume` then takes `pendingTarget` into a local and sets the field to null. Only if the user is now logged in does it start that class.

Clearing the field before starting anything matters. The target screen will itself pause and later resume this activity. A field left set would reopen the target on every return. If the user backs out of the login screen without logging in, the pending screen is dropped. The user returns to settings with the exit button still hidden and nothing else opened, which matches today's result for that path apart from the hidden button.

Another option would be `startActivityForResult` and `onActivityResult`. That depends on `ActivityLogin` setting a result code on success, which it probably does not do and which I would rather not rely on. Reading `userInfo.isLogin()` on resume works no matter how the login screen closes. It uses the same shared object the click branches already consult. The `userInfo` field is still fetched once. As its comment says, `isLogin()` is read fresh each time, and that now includes each resume.

Take a logged-out user who taps the message row. Today `ActivityLogin` opens. After a successful login and return, the settings screen is shown again, nothing else opens, and the exit button looks the same as before. With the new lines, `ActivityLogin` opens and `pendingTarget` holds `MyInfoActivity.class`. On return, `isLogin()` is true, so `MyInfoActivity` opens at once and `refreshLoginState` shows the exit button. When the user later backs out of `MyInfoActivity`, `onResume` runs again. `pendingTarget` is already null, so only the button refresh happens.

Now take a logged-out user who opens settings and does nothing. Today the exit button is visible. With the new lines it is `GONE` from the first `onResume`. A logged-in user tapping feedback sees no difference: `JudgementResqonseActivity` opens directly, as it does now.

There are some edge cases. If `ActivityLogin` ends by launching some other screen instead of returning here, `pendingTarget` stays set until this activity next resumes. It would then open the target if the user is logged in by then. That is probably acceptable, since the user did ask for it. The field is not kept across recreation, for example on rotation while the login screen is on top. In that case the pending screen is lost, and the user is back to today's behaviour of tapping again. The password and about rows are untouched apart from the removed `onStart()`. `getVersion` and the version label are also unchanged.

Some comments need mending. The class Javadoc says the two rows send a logged-out user to the login screen "instead". That becomes "first", with the target opened once the login goes through, plus a note that the exit button appears only while logged in. The comment inside the message case describing the shared check is rewritten the same way. The logout-order comment on the exit branch stays true as it is.

A test should pin down several things. With a logged-out `UserInfo`, clicking `llbtn_setting_mymessage` starts `ActivityLogin`. If the login flag is then set and the activity resumed, the next started activity is `MyInfoActivity`. Resuming without logging in starts nothing, and `llbtn_psl_exit` is `GONE`. A second resume after the target has opened must not start it again. With a logged-in user, both rows start their target directly. Finally, the exit button is visible and still saves, cleans and finishes.

@@ -21,7 +21,8 @@
 
 /**
  * Settings screen. Each row opens another screen; the message and feedback rows send a
- * logged-out user to the login screen instead.
+ * logged-out user to the login screen first and open their own screen once the login has gone
+ * through. The exit button is shown only while a user is logged in.
  */
 public class Fragment_Mine_Setting_Activity extends Activity implements
 		View.OnClickListener {
@@ -38,6 +39,11 @@
 	 * routing follows the login state at click time.
 	 */
 	private UserInfo userInfo = UserInfo.sharedUserInfo();
+	/**
+	 * Screen a logged-out user asked for before being sent to the login screen; opened in
+	 * onResume once the login has succeeded, dropped otherwise.
+	 */
+	private Class<?> pendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here can change the login state, so the exit button and any
+		// screen that waited for a login are brought in line with it each time this screen
+		// comes back to the front.
+		refreshLoginState();
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (userInfo.isLogin()) {
+				Intent intent = new Intent();
+				intent.setClass(this, target);
+				startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Shows the exit button only while a user is logged in.
+	 */
+	private void refreshLoginState() {
+		exits.setVisibility(userInfo.isLogin() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens target directly for a logged-in user; otherwise opens the login screen and keeps
+	 * target so that onResume can open it once the login has gone through.
+	 */
+	private void openAfterLogin(Class<?> target) {
+		Intent intent = new Intent();
+		if (!userInfo.isLogin()) {
+			pendingTarget = target;
+			intent.setClass(this, ActivityLogin.class);
+		} else {
+			pendingTarget = null;
+			intent.setClass(this, target);
+		}
+		startActivity(intent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Every listener set in onCreate is this activity, so all clicks arrive here; an id not
 		// listed falls to default and does nothing.
@@ -75,30 +122,17 @@
 			this.finish();
 			break;
 		case R.id.llbtn_setting_mymessage:
-			Intent intent = new Intent();
-			// A logged-out user is sent to the login screen instead of the info screen; the
-			// feedback row below uses the same check.
-			if (!userInfo.isLogin()) {
-				intent.setClass(this, ActivityLogin.class);
-			} else {
-				intent.setClass(this, MyInfoActivity.class);
-			}
-			startActivity(intent);
+			// A logged-out user is sent to the login screen first and reaches the info screen
+			// after logging in; the feedback row below works the same way.
+			openAfterLogin(MyInfoActivity.class);
 			break;
 		case R.id.llbtn_psl_myshezhi:
 			Intent intent1 = new Intent();
 			intent1.setClass(this, NewPwdActivity.class);
 			startActivity(intent1);
-			onStart();
 			break;
 		case R.id.llbtn_psl_findfriend:
-			Intent intent4 = new Intent();
-			if (!userInfo.isLogin()) {
-				intent4.setClass(this, ActivityLogin.class);
-			} else {
-				intent4.setClass(this, JudgementResqonseActivity.class);
-			}
-			startActivity(intent4);
+			openAfterLogin(JudgementResqonseActivity.class);
 			break;
 		case R.id.llbtn_psl_about:
 			Intent intent2 = new Intent();
@@ -117,7 +151,6 @@
 			userInfo.setToken(null);
 			userInfo.save(this);
 			userInfo.clean();
-			onStart();
 			this.finish();
 			break;
 
